On the troubleshooting menu, every tap is forwarded to the host, however quickly it follows the one before. A double tap on a row asks for the same page twice, two rows pressed almost together ask for two pages, and a double tap on the back arrow asks to go back twice, which can take the user past the screen they wanted.

Taps in quick succession on the rows, the information item and the back arrow should count as one action, with the first tap winning. A later, deliberate tap must still work as it does today.

Each control on this screen calls the host directly from its click handler. The five rows call `listener?.showPageType(...)`, the information item calls `listener?.trackPage("SoloStar")`, and the back arrow calls `listener?.goBack()`. Nothing between the tap and the host considers whether another action has just been sent, so the number of host calls always equals the number of taps.

That is a problem because a navigation request does not remove this menu from under the user's finger at once. The host probably runs a fragment transaction with an animation, and until that settles the rows can still receive clicks. The platform delivers both clicks of a double tap, and by default two fingers on two sibling views can each produce a click. For the back arrow the result is worse than a duplicate page, since a second `goBack()` may pop the screen below the menu. `SyncActivity` already checks that the current fragment is not this menu before it creates one, but that check concerns opening the menu and does nothing for the requests the menu sends.

I will send all seven handlers through one private function, `performAction`, which remembers when the last action was accepted and ignores any that arrives less than 500 milliseconds later. The time has to be shared between the controls. A separate time per row would stop a double tap on `itemRedLight`, but it would still let `itemRedLight` and `itemOrangeLight` both through when they are pressed together, and it would let a row open a page just after the back arrow was tapped.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. That depends on how the host shows the next page. If the host adds the page on top instead of replacing this fragment, `onResume` does not run when the user returns, and the menu would stay dead. A time limit recovers by itself whatever the host does. Disabling the rows after a tap has the same weakness and also changes how they look or are announced.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock that is set back could make the difference negative and block taps for a long time. The stored time starts at `0L`, so the first tap passes in any realistic situation. An ignored tap does not update the stored time, so steady tapping cannot lock the menu: half a second after the accepted action, the next tap is accepted.

Take two taps on `itemRedLight` at 10000 and 10120 milliseconds. Today the host receives `showPageType` twice with the same page. With the new function the first call stores 10000, the second sees a difference of 120, and the host receives one request. If the second tap comes at 10500, the difference is exactly 500, which is not below the limit, so it goes through. Similarly, back taps at 20000 and 20180 give two `goBack()` calls now and one afterwards.

When the host does not implement `MeterView`, `listener` is null and taps must still do nothing. `performAction` returns early in that case, before it touches the stored time, and hands the action a non-null host otherwise. The comment on `listener` explains the null case through `?.` calls, so it needs new wording, and so does the file comment, which says that every action reaches the host and that the fragment keeps no data. The menu lambda still returns `false`, and each row keeps its page. One limit remains: if the main thread stalls for over half a second, a queued second click can be handled late enough to pass.

A test should use a fake `MeterView` host and a controllable clock. It should pin down one request for a quick double tap on a row, only the first page when two different rows are tapped quickly, one `goBack()` for a quick double tap on the arrow, one `trackPage` for the information item, and acceptance at exactly 500 milliseconds. It should also check that a tap 600 milliseconds after an accepted action passes even when an ignored tap lies between them.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed troubleshooting menu whose rows each ask the host to open one MallyaDocumentPage.
- * It keeps no data of its own: onAttach keeps the host as a MeterView, onCreateView inflates the
- * layout, and onViewCreated applies insets, then builds the toolbar and section rows. Every
- * action, including page views, tracking and back navigation, is passed to the host through the
- * listener. The view binding is held only between onCreateView and onDestroyView.
+ * It keeps no page data of its own: onAttach keeps the host as a MeterView, onCreateView inflates
+ * the layout, and onViewCreated applies insets, then builds the toolbar and section rows. Every
+ * action, including page views, tracking and back navigation, is passed to the host through
+ * performAction, which ignores an action that follows the last accepted one too quickly. The view
+ * binding is held only between onCreateView and onDestroyView.
  */
 package app.sync.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,15 @@
     // VARIABLES
     private var binding: FragmentMallyaSolostarTroubleshootingMenuBinding? = null
     /**
-     * Stays null when the host does not implement MeterView; every call uses ?. so taps then do
-     * nothing.
+     * Stays null when the host does not implement MeterView; performAction then returns early, so
+     * taps do nothing.
      */
     private var listener: MeterView? = null
+    /**
+     * Time of the last action passed to the host, in SystemClock.elapsedRealtime() milliseconds.
+     * All rows and toolbar items share it.
+     */
+    private var lastActionTime = 0L
 
     // BASE FRAGMENT
     override fun getTitle(): String = ""
@@ -94,14 +101,14 @@
                     if (item.itemId == R.id.menu_information) {
                         // Only the information item is tracked; other menu items reach this lambda
                         // and do nothing.
-                        listener?.trackPage("SoloStar")
+                        performAction { host -> host.trackPage("SoloStar") }
                     }
                     // This lambda returns false for every menu item, including menu_information.
                     false
                 }
                 .setNavigationAction(R.drawable.ic_arrow_back) {
                     // Back navigation is left to the host rather than handled here.
-                    listener?.goBack()
+                    performAction { host -> host.goBack() }
                 }
         }
     }
@@ -120,28 +127,45 @@
             // The red light row opens SOLOSTAR_CALIBRATE_RESET, while the orange light row below
             // opens SOLOSTAR_CALIBRATE.
             b.itemRedLight.setOnClickListener {
-               listener?.showPageType(MallyaDocumentPage.SOLOSTAR_CALIBRATE_RESET)
+                performAction { host -> host.showPageType(MallyaDocumentPage.SOLOSTAR_CALIBRATE_RESET) }
             }
 
             b.itemOrangeLight.setOnClickListener {
-                listener?.showPageType(MallyaDocumentPage.SOLOSTAR_CALIBRATE)
+                performAction { host -> host.showPageType(MallyaDocumentPage.SOLOSTAR_CALIBRATE) }
             }
 
             b.itemChangeSmartphone.setOnClickListener {
-                listener?.showPageType(MallyaDocumentPage.SOLOSTAR_RESET)
+                performAction { host -> host.showPageType(MallyaDocumentPage.SOLOSTAR_RESET) }
             }
 
             b.itemChangeMallyaBaseOwner.setOnClickListener {
-                listener?.showPageType(MallyaDocumentPage.SOLOSTAR_RESET)
+                performAction { host -> host.showPageType(MallyaDocumentPage.SOLOSTAR_RESET) }
             }
 
             b.itemCannotPair.setOnClickListener {
-                listener?.showPageType(MallyaDocumentPage.SOLOSTAR_CANNOT_PAIR)
+                performAction { host -> host.showPageType(MallyaDocumentPage.SOLOSTAR_CANNOT_PAIR) }
             }
         }
     }
 
+    /**
+     * Passes one action to the host, unless another was accepted less than ACTION_INTERVAL_MS ago.
+     * An ignored action does not restart the interval.
+     */
+    private fun performAction(action: (MeterView) -> Unit) {
+        val host = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) return
+        lastActionTime = now
+        action(host)
+    }
+
     companion object {
+        /**
+         * Minimum time between two actions passed to the host, in milliseconds.
+         */
+        private const val ACTION_INTERVAL_MS = 500L
+
         /**
          * Takes no arguments, since the screen reads nothing from a bundle.
          */
